The cash-out screen repeats the same minimum-balance check and the same long-toast call in every payout button, in the number dialog and in the payout reply handling. The second and third buttons are near-copies that differ only in their final message. This makes the screen hard to read, and any change to the balance rule or the way messages are shown has to be made in several places by hand. The screen should have one shared balance check and one shared way of showing messages. Every message text, every button's behaviour and the payout request must stay exactly as they are.

Every payout button's click listener opens with the same test, `db.getTotalBalance() < DatabaseHelper.REDEEM_BALANCE`. Each then shows a low-balance message with `Toast.makeText(redeem.this, ..., Toast.LENGTH_LONG).show()` and otherwise does its own work. For imageButton1 that work is building the number dialog. For imageButton2 and imageButton3 it is only a second toast saying the method is unavailable. Those last two listeners are line-for-line the same apart from that closing message, which has a leading space and one "!" on the second button and no leading space and "!!" on the third. The long-toast call is also written out again twice inside the dialog's Send handler and three times in onPostExecute.

This is duplication, not a bug. The behaviour is consistent today only because the copies happen to agree. If the rule changes, for example if the comparison should become `<=` or the balance should be read differently, three listeners have to be edited in step. A missed one would let one button behave differently from the others without anyone noticing. The repeated listener bodies for imageButton2 and imageButton3 also hide the one thing that actually separates them, which is the message they end with.

I want one private method that owns the balance rule. It reads the balance once, compares it with DatabaseHelper.REDEEM_BALANCE exactly as now, shows the caller's low-balance text as a long toast when the balance is below it, and returns whether the caller may continue. The low-balance text has to be a parameter. The first button says " Minimum Redeem 1000 Rupee After First Redeem You Are Able To Redeem Your Daily Amount", with a leading space and the full word. The other two say "Minimum Redeem 1000 Rupee After First Redeem You Are Able To Redeem Your Daily Amou", with no leading space and the word cut short. Those texts are what users see and what a test may check, so I keep both exactly rather than merging them into one wording. Tidying the wording is a separate decision from this cleanup.

Next to that I add a small method that shows a long toast over the activity. It replaces every `Toast.makeText(redeem.this, text, Toast.LENGTH_LONG).show()` in the listeners, the dialog and the payout task. FetchNewData is a non-static inner class, so it can call the outer method directly. The context stays `redeem.this`, so the toast is created exactly as before. This only shortens the call sites. It changes no duration, no context and no text.

For imageButton2 and imageButton3 I considered keeping two anonymous listeners that each call the shared check. That would still leave two copies of the same shape. A method that returns a View.OnClickListener for an unavailable payout method, given its message, suits the code better. Each button is then wired in one line, and the only thing written per button is the sentence it ends with, which is the only real difference between them. The shared low-balance text for those two buttons lives inside that factory, because both use the identical string.

For imageButton1 I keep the dialog-building code where it is and only replace the condition. The old `if (low) { toast } else { dialog }` becomes `if (hasRedeemBalance(...)) { dialog }`. The brace that used to close the else now closes the if, so the large dialog body does not need to be re-indented or moved. Pulling the dialog out into its own method would be a reasonable next step. It is not needed to remove the duplication this task is about, and it would mean moving fifty lines for no change in behaviour.

The comment above the first button's check describes the early stop with a toast. It stays true but should now say where the toast comes from. The comment above the second and third buttons says they share the balance check and only answer with an unavailable message. I keep that comment and make it say that they now get the same listener from the factory.

The order of effects must not change. Today getTotalBalance is called once per click in each listener, and the low-balance toast appears before anything else. The helper calls it once and shows the toast before returning false, so each click still reads the balance exactly once. In the success branch of onPostExecute, the "ID = ..." toast, deletePreviousData, insertPayout and the congratulation toast keep their order. In the failure branch, printStackTrace still comes before the failure toast. progress.dismiss stays after the try/catch.

Take imageButton3 with a stored balance below REDEEM_BALANCE. At present the listener shows the truncated "...Daily Amou" toast and does nothing else. With the shared listener, hasRedeemBalance shows that same string and returns false, so the unavailable message is skipped, which is the same result. With a balance at or above REDEEM_BALANCE, the current code shows "This Payout Method Is Not Available Please Try Another Payout Option !!". The new listener returns true from the check and shows that same text, which was passed in when the button was wired. imageButton2 gives the same pair of outcomes with its own leading-space, single-"!" text.

For imageButton1 with enough balance, the dialog opens as before. Pressing Send with an empty field shows the "Please Enter..." toast and keeps the dialog open. Nine digits show the "Invalid Number..." toast. Ten digits set MobileNumber, start FetchNewData, dismiss the dialog and show progress, as today. Only the toast calls in that handler are shortened.

For the payout reply, a body like {"Id":"42"} still shows "ID = 42", clears earlier data, stores 42 and shows the congratulation text. An empty body still throws JSONException in the JSONObject constructor and shows "Payout Request Failed ! Please Try Again". Neither path touches the request itself. The amount, the form fields and the URL are left alone, since the server depends on them.

One edge case is the stray `db.getTotalBalance();` in onCreate, whose result is thrown away. It is not part of the click duplication, and removing it could change behaviour if the call has side effects in DatabaseHelper, which I have not checked. I leave it. I also keep the Toast import, because the helper still uses it. No new imports are needed, since View.OnClickListener and Toast are already imported.

Nothing outside this activity changes. The class name, its lifecycle methods and the field names stay the same, so UserInterface can still start it with an Intent and RedeemTest can still build it through Robolectric with setup(). The new methods are private.

A test should press each of the three buttons with a balance just below REDEEM_BALANCE and check the exact latest toast text, including the leading space on the first button's text and the truncated word on the other two. It should then repeat with the balance equal to REDEEM_BALANCE and check that the second and third buttons show their distinct unavailable messages, and that the first button opens a dialog instead of toasting. Testing the boundary value itself pins down that the comparison is still a strict `<`.

@@ -105,14 +105,10 @@
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A balance below REDEEM_BALANCE stops here with a toast; the dialog is only built
-                // once the balance reaches it.
-                if (db.getTotalBalance() < DatabaseHelper.REDEEM_BALANCE) {
-                    Toast.makeText(redeem.this, " Minimum Redeem 1000 Rupee After First Redeem " +
-                            "You Are Able To Redeem Your Daily Amount", Toast.LENGTH_LONG).
-                            show();
-
-                } else {
+                // A balance below REDEEM_BALANCE stops here with a toast from hasRedeemBalance;
+                // the dialog is only built once the balance reaches it.
+                if (hasRedeemBalance(" Minimum Redeem 1000 Rupee After First Redeem " +
+                        "You Are Able To Redeem Your Daily Amount")) {
 
 
 
@@ -155,11 +151,11 @@
                                 public void onClick(View view) {
                                     // the dialog stays open until a valid number is entered
                                     if (userInputDialogEditText.getText().toString().matches("")) {
-                                        Toast.makeText(redeem.this, "Please Enter Your Paytm Number .\n", Toast.LENGTH_LONG).show();
+                                        showLongToast("Please Enter Your Paytm Number .\n");
 
                                     }
                                     else if (userInputDialogEditText.getText().length() != 10){
-                                        Toast.makeText(redeem.this, "Invalid Number Type 10 digit Paytm Number\n", Toast.LENGTH_LONG).show();
+                                        showLongToast("Invalid Number Type 10 digit Paytm Number\n");
                                     }else {
                                         // The field is written before execute so the background
                                         // task reads the entered number. The dialog is then closed
@@ -183,40 +179,47 @@
         });
 
         // The second and third buttons share the same balance check but only ever answer with an
-        // unavailable message.
-        imageButton2.setOnClickListener(new View.OnClickListener() {
+        // unavailable message, so both get the same kind of listener with their own text.
+        imageButton2.setOnClickListener(unavailablePayoutListener(
+                " This Payout Method Is Not Available Please Try Another Payout Option !"));
+        imageButton3.setOnClickListener(unavailablePayoutListener(
+                "This Payout Method Is Not Available Please Try Another Payout Option !!"));
+    }
+
+    /**
+     * Shows text as a long toast over this activity.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(redeem.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the stored balance against DatabaseHelper.REDEEM_BALANCE. A balance below it shows
+     * lowBalanceMessage as a toast and returns false; otherwise nothing is shown and true is
+     * returned.
+     */
+    private boolean hasRedeemBalance(String lowBalanceMessage) {
+        if (db.getTotalBalance() < DatabaseHelper.REDEEM_BALANCE) {
+            showLongToast(lowBalanceMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listener for a payout button whose method is not offered: after the balance check it only
+     * answers with unavailableMessage.
+     */
+    private View.OnClickListener unavailablePayoutListener(final String unavailableMessage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (db.getTotalBalance() < DatabaseHelper.REDEEM_BALANCE) {
-                    Toast.makeText(redeem.this, "Minimum Redeem 1000 Rupee After First Redeem " +
-                            "You Are Able To Redeem Your Daily Amou", Toast.LENGTH_LONG).
-                            show();
-
-                } else {
-                    Toast.makeText(redeem.this, " This Payout Method Is Not Available Please Try Another Payout Option !", Toast.LENGTH_LONG).
-                            show();
-
-
+                if (hasRedeemBalance("Minimum Redeem 1000 Rupee After First Redeem " +
+                        "You Are Able To Redeem Your Daily Amou")) {
+                    showLongToast(unavailableMessage);
                 }
             }
-        });
-        imageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (db.getTotalBalance() < DatabaseHelper.REDEEM_BALANCE) {
-                    Toast.makeText(redeem.this, "Minimum Redeem 1000 Rupee After First Redeem " +
-                            "You Are Able To Redeem Your Daily Amou", Toast.LENGTH_LONG).
-                            show();
-
-                } else {
-                    Toast.makeText(redeem.this, "This Payout Method Is Not Available Please Try Another Payout Option !!", Toast.LENGTH_LONG).
-                            show();
-
-
-                }
-
-            }
-        });
+        };
     }
 
 
@@ -289,17 +292,16 @@
                 // and falls through to the failure toast, so the database calls below are skipped.
                 JSONObject obj = new JSONObject(response);
                  Id = obj.getString("Id");
-                Toast.makeText(redeem.this, "ID = " + Id, Toast.LENGTH_LONG).show();
+                showLongToast("ID = " + Id);
                 // These run only after an Id was read; earlier data is cleared before the new
                 // payout Id is stored.
                 db.deletePreviousData();
                 db.insertPayout(Id);
-                Toast.makeText(redeem.this,
-                        "Congratulations ! Your Request Submit Successfully ! Top Button \" All PayOuts \" Click And See Your Status !.\n"
-                        , Toast.LENGTH_LONG).show();
+                showLongToast(
+                        "Congratulations ! Your Request Submit Successfully ! Top Button \" All PayOuts \" Click And See Your Status !.\n");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(redeem.this, "Payout Request Failed ! Please Try Again", Toast.LENGTH_LONG).show();
+                showLongToast("Payout Request Failed ! Please Try Again");
             }
             // Placed after the try/catch so the progress dialog closes on both outcomes.
             progress.dismiss();
